The wizard configuration loader and saver still use pre-generics Java idioms. Every value `save` reads from the parameter map goes through a hand-written cast. The default-parameter loop iterates a raw `Map.Entry` and casts its key back to `WizardParameter`. Filling empty supported-model lists takes three near-identical `size() == 0` checks, each with its own loop over an enum. This is noisy and easy to get wrong when a new key or model group is added. I want these spots written in clear, compiler-checked modern Java. The loaded values, the saved file and the exceptions thrown should all stay as they are.

The constructor fills a `Map<WizardParameter, Object>` with values of several types: Strings for the executable and validator classes and for plain defaults, a Double for the benchmark version, a `WizardParameter` for the run mode, and the parsed JAXB objects for the schema description, data generation files, script groups and supported model groups. `save` reads each of these back with an explicit cast, such as `(Double) parameters.get(WizardParameter.BENCHMARK_VERSION)` or `(PurgeScripts) parameters.get(WizardParameter.PURGE_SCRIPTS)`. There are about a dozen of these casts. Each one repeats the type twice on a long line, and the map access itself is repeated every time.

The loop that writes default parameters is older still. It declares `Map.Entry parameter` with no type arguments, although `parameters` is fully generic. It then has to cast `parameter.getKey()` to `WizardParameter` by hand. The compiler already knows the key type, and the raw type throws that knowledge away and produces raw-type warnings.

In the constructor, the supported-models section repeats one idea three times. If the list of partitioning, indexing or compression models is empty, every enum constant's string value is appended in declaration order. Each copy tests `size() == 0` and walks `values()` with its own loop variable. Only the list getter and the enum type differ between the three.

For the casts I am adding a small private generic reader that takes the key and the expected `Class` and returns `type.cast(parameters.get(key))`. The call sites then name the type once, the return is checked against that class, and the `parameters.get` boilerplate goes away. Another approach would be an unchecked generic method that returns `(T) parameters.get(key)` and lets inference pick the type. I prefer the explicit `Class` argument. The unchecked version only moves the cast out of sight and needs a suppression annotation. Its inference is also less obvious at a call like `setBenchmarkVersion`, where the setter's parameter type decides what gets checked.

Behaviour at those reads stays the same. `Class.cast` returns null for a null argument, just as a plain cast of null does. This matters because the constructor deliberately stores null for the four script groups when the file has no SQLScripts element, and `save` passes those nulls straight to the `SQLScripts` setters. An entry of the wrong type still fails with a `ClassCastException`. Only the wording of the detail message changes, because it now comes from `Class.cast` rather than from the runtime's own cast check.

For the default-parameter loop, the entry becomes `Map.Entry<WizardParameter, Object>`. The key is read once into `key` before the null test, and the test uses that local. The null check has to stay: `WizardParameter.parseString` probably returns null for unknown key text, and a `HashMap` accepts a null key. So the loop still skips such an entry before building a `Parameter`. The rest of the loop body, including the password branch's `(String) value` cast inside the try block, is unchanged. That cast's failure is caught and logged there, and I do not want to change which entries end up skipped.

For the supported models I am adding a private static generic helper. It takes the target `List<String>`, the enum's `values()` array and a `Function` that turns a constant into its text, and it appends only when the list `isEmpty()`. The three call sites pass method references such as `PartitionModel::getStringValue`. This needs an import of `java.util.function.Function`. The project's tests use JUnit 5, so Java 8 is already the floor and method references are available. I keep a plain for loop inside the helper rather than a stream, because the order of appends is part of the contract in the comment above the calls and a loop states it plainly. The JAXB getters probably return `List<String>`, since they already accept `getStringValue()` results through `add`.

Here is what happens with an input whose `<SupportedModels>` element is missing. Today the constructor creates the element and the three groups, finds each list has size 0, and fills each with every enum constant's string value in declaration order. With the helper, the same three lists are found empty and filled in the same order with the same strings. If the file lists only one indexing model, the indexing list is non-empty, so the old loop is skipped and the helper returns without adding anything. Either way the list holds exactly that one entry.

A second example is a clear-text password file whose run mode text converts to some `WizardParameter` and whose version is 2.0. The constructor ends by calling `save`. That call reads RUNMODE as a `WizardParameter`, reads 2.0 as a Double, writes them to their own elements, and writes the password as `enc(...)`. All of this happens today and happens identically afterwards. Only the way the values are pulled from the map differs. If a caller had replaced BENCHMARK_VERSION through `getParameters()` with the String "2.0", the old line throws `ClassCastException` and so does the new one.

Nothing public changes. `getParameters`, `getStepList`, `getRunnableStep`, `getTitle` and the constructor keep their signatures. The validators and the wizard launcher that read the live map see the same entries with the same types. I am deliberately not touching `setStepList(ArrayList)`. Narrowing its raw parameter type would be a signature change for callers, and that falls outside tidying the internals.

The existing round-trip test already loads a file, saves it, reloads it, and compares title, step list and runnable step, and that remains the main safety net. I would add two assertions. After load, the supported-model lists of a config without a `SupportedModels` element should equal the enum string values in declaration order. After a save and reload, the benchmark version and the run mode should come back equal to what was loaded. Together these pin down both the helper's ordering and the typed reads in `save`.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
@@ -167,21 +168,9 @@
         // An empty list is filled with every value of the matching StepInterface enum in
         // declaration order, so a file that lists no models offers all of them. A non-empty list
         // is kept exactly as given.
-        if (partitionModels.getSupportedPartitioning().size() == 0) {
-            for (PartitionModel val : StepInterface.PartitionModel.values()) {
-                partitionModels.getSupportedPartitioning().add(val.getStringValue());
-            }
-        }
-        if (indexingModels.getSupportedIndexing().size() == 0) {
-            for (IndexModel val : StepInterface.IndexModel.values()) {
-                indexingModels.getSupportedIndexing().add(val.getStringValue());
-            }
-        }
-        if (compressionModels.getSupportedCompression().size() == 0) {
-            for (CompressionModel val : StepInterface.CompressionModel.values()) {
-                compressionModels.getSupportedCompression().add(val.getStringValue());
-            }
-        }
+        addAllIfEmpty(partitionModels.getSupportedPartitioning(), PartitionModel.values(), PartitionModel::getStringValue);
+        addAllIfEmpty(indexingModels.getSupportedIndexing(), IndexModel.values(), IndexModel::getStringValue);
+        addAllIfEmpty(compressionModels.getSupportedCompression(), CompressionModel.values(), CompressionModel::getStringValue);
         // These are the parsed objects themselves, and save casts each one back to the same type.
         parameters.put(WizardParameter.DATAGENERATOR_CONFIG_FILE, configFiles);
         parameters.put(WizardParameter.INIT_GENERATION_SCRIPTS, initDGScripts);
@@ -212,14 +201,14 @@
         WizardConfig wc = of.createWizardConfig();
 
         // Reverses the constructor's conversion of the run mode.
-        wc.setMode(AllowedModes.fromValue(WizardParameter.getString((WizardParameter) parameters.get(WizardParameter.RUNMODE))));
+        wc.setMode(AllowedModes.fromValue(WizardParameter.getString(getTypedParameter(WizardParameter.RUNMODE, WizardParameter.class))));
 
         wc.setName(title);
 
-        wc.setBenchmarkVersion((Double) parameters.get(WizardParameter.BENCHMARK_VERSION));
+        wc.setBenchmarkVersion(getTypedParameter(WizardParameter.BENCHMARK_VERSION, Double.class));
 
         // Data generator access
-        DataGenerationConfigurationFiles configFiles = (DataGenerationConfigurationFiles) parameters.get(WizardParameter.DATAGENERATOR_CONFIG_FILE);
+        DataGenerationConfigurationFiles configFiles = getTypedParameter(WizardParameter.DATAGENERATOR_CONFIG_FILE, DataGenerationConfigurationFiles.class);
         wc.setDataGenerationConfigurationFiles(configFiles);
 
 
@@ -233,26 +222,26 @@
         // Written back as decimal text, so 3 becomes "3".
         ws.setRunnableStep(Integer.toString(runnableStep));
 
-        wc.setExecutableClass((String) parameters.get(WizardParameter.EXECUTIONCLASS));
-        wc.setValidatorClass((String) parameters.get(WizardParameter.VALIDATORCLASS));
+        wc.setExecutableClass(getTypedParameter(WizardParameter.EXECUTIONCLASS, String.class));
+        wc.setValidatorClass(getTypedParameter(WizardParameter.VALIDATORCLASS, String.class));
 
         // A fresh SupportedModels holds the three groups from the map, which the constructor made
         // non-null and non-empty.
         wc.setSupportedModels(of.createSupportedModels());
-        wc.getSupportedModels().setCompression((Compression) parameters.get(WizardParameter.SUPPORTED_COMPRESSION));
-        wc.getSupportedModels().setIndexing((Indexing) parameters.get(WizardParameter.SUPPORTED_INDEXING));
-        wc.getSupportedModels().setPartitioning((Partitioning) parameters.get(WizardParameter.SUPPORTED_PARTITIONING));
+        wc.getSupportedModels().setCompression(getTypedParameter(WizardParameter.SUPPORTED_COMPRESSION, Compression.class));
+        wc.getSupportedModels().setIndexing(getTypedParameter(WizardParameter.SUPPORTED_INDEXING, Indexing.class));
+        wc.getSupportedModels().setPartitioning(getTypedParameter(WizardParameter.SUPPORTED_PARTITIONING, Partitioning.class));
 
 // Set table and column descriptions
-        SchemaDescription sd = (SchemaDescription)  parameters.get(WizardParameter.SCHEMADESCRIPTION);
+        SchemaDescription sd = getTypedParameter(WizardParameter.SCHEMADESCRIPTION, SchemaDescription.class);
         wc.setSchemaDescription(sd);
 
         // The SQLScripts element is always written, even when all four script groups are null.
         SQLScripts sct = of.createWizardConfigSQLScripts();
-        PreDataGenerationScripts pres = (PreDataGenerationScripts) parameters.get(WizardParameter.PRE_GENERATION_SCRIPTS);
-        PostDataGenerationScripts posts = (PostDataGenerationScripts) parameters.get(WizardParameter.POST_GENERATION_SCRIPTS);
-        InitilisationScripts inits = (InitilisationScripts) parameters.get(WizardParameter.INIT_GENERATION_SCRIPTS);
-        PurgeScripts purgeDGScripts = (PurgeScripts) parameters.get(WizardParameter.PURGE_SCRIPTS);
+        PreDataGenerationScripts pres = getTypedParameter(WizardParameter.PRE_GENERATION_SCRIPTS, PreDataGenerationScripts.class);
+        PostDataGenerationScripts posts = getTypedParameter(WizardParameter.POST_GENERATION_SCRIPTS, PostDataGenerationScripts.class);
+        InitilisationScripts inits = getTypedParameter(WizardParameter.INIT_GENERATION_SCRIPTS, InitilisationScripts.class);
+        PurgeScripts purgeDGScripts = getTypedParameter(WizardParameter.PURGE_SCRIPTS, PurgeScripts.class);
 
         sct.setInitilisationScripts(inits);
         sct.setPreDataGenerationScripts(pres);
@@ -265,10 +254,10 @@
         DefaultParameters dp = of.createDefaultParameters();
         // HashMap iteration order is unspecified, so default parameters may be saved in a
         // different order than they were read.
-        for (Map.Entry parameter : parameters.entrySet()) {
-            if (parameter.getKey() != null) {
+        for (Map.Entry<WizardParameter, Object> parameter : parameters.entrySet()) {
+            WizardParameter key = parameter.getKey();
+            if (key != null) {
                 Parameter saveParameter = of.createParameter();
-                WizardParameter key = (WizardParameter) parameter.getKey();
                 Object value = parameter.getValue();
                 boolean secret = false;
                 try {
@@ -305,6 +294,26 @@
         logger.fine("Saved configuration to : " + file.getAbsolutePath());
     }
 
+    /**
+     * Reads a map entry as the type the constructor stored under that key. A missing entry gives
+     * null, and an entry of another type throws ClassCastException, as a plain cast would.
+     */
+    private <T> T getTypedParameter(WizardParameter key, Class<T> type) {
+        return type.cast(parameters.get(key));
+    }
+
+    /**
+     * Appends the text of every value, in array order, when the target list is empty; a list that
+     * already has entries is left as it is.
+     */
+    private static <E> void addAllIfEmpty(List<String> target, E[] values, Function<? super E, String> toText) {
+        if (target.isEmpty()) {
+            for (E value : values) {
+                target.add(toText.apply(value));
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
